When the serving process is an older build that does not handle a transaction, the caller gets no signal: getStateJson quietly returns null and listener registration silently does nothing. Callers need a way to supply an in-process fallback that takes over such calls.

Proxy ignores the boolean that mRemote.transact returns. If the other process runs an older Stub, its onTransact falls through to super.onTransact for the unknown code and returns false. The reply parcel is then empty. readException reads 0 as "no exception", and readString returns null. So getStateJson yields null instead of a JSON string, and registerListener or unregisterListener look successful while nothing was registered. For example, calling getStateJson against a server without code 1 returns null today. With a fallback installed, it returns whatever that fallback's getStateJson gives.

I want a single process-wide fallback implementation on Stub, set through a static setter and read through a getter. When transact returns false and a fallback is present, Proxy routes the same call to it. I considered throwing a RemoteException on a false return instead. That would change what current callers see in a case that returns null today, and it gives no way to degrade gracefully, so the opt-in fallback is the smaller step. Without a fallback, behaviour is exactly as now: readException then readString, or just readException.

The fallback field is volatile, because it may be set on one thread and read on binder-calling threads. Setting null clears it. In call, the transaction code is the only thing distinguishing register from unregister, so I dispatch on TRANSACTION_registerListener versus the other code. The fallback is invoked inside the try, and the finally still recycles both parcels. The local Stub path in asInterface is untouched, because a same-process Stub never goes through transact.

A test should check three things. First, a Proxy over a binder whose transact returns false returns the fallback's JSON from getStateJson. Second, registerListener and unregisterListener reach the matching fallback methods. Third, with no fallback set, getStateJson still returns null. The existing service Stub keeps compiling, since no abstract methods change.

@@ -52,6 +52,20 @@
                 return (IAccountStateBridge) iin;
             }
             return new IAccountStateBridge.Stub.Proxy(obj);
+        }
+
+        /**
+         * Fallback used by Proxy when the serving process does not handle a transaction, that is,
+         * when transact returns false. Null means no fallback, and the call proceeds as before.
+         */
+        private static volatile IAccountStateBridge sDefaultImpl;
+
+        public static void setDefaultImpl(IAccountStateBridge impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IAccountStateBridge getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -121,7 +135,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a two-way call, so the caller blocks until the other
                     // process has run getStateJson.
-                    mRemote.transact(TRANSACTION_getStateJson, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getStateJson, _data, _reply, 0);
+                    IAccountStateBridge fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getStateJson();
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -153,7 +171,16 @@
                     // A null listener is sent as a null binder, which the serving side reads back
                     // as null.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    IAccountStateBridge fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        if (code == TRANSACTION_registerListener) {
+                            fallback.registerListener(listener);
+                        } else {
+                            fallback.unregisterListener(listener);
+                        }
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
